Tapping either button of the dialog runs its listener and then always closes the dialog. A caller whose action can fail, or takes time, therefore has nowhere to report the outcome and has to open a second dialog.

Callers should be able to choose, per button, that a tap leaves the dialog open. While it is open they should be able to replace the message, show or hide it, and block both buttons until the work is done. A button without a listener must always close the dialog. Callers that ask for none of this must see no difference.

In setListener, both click handlers do the same two things: they call the optional listener with the tapped view, and then they call dismiss() unconditionally. The listener has no say in the second step. View.OnClickListener returns nothing, so there is no result the handler could inspect, and no field that it consults before closing.

That suits a plain confirmation, but not an action whose outcome matters. If the positive listener checks something and the check fails, the dialog is already on its way out when the caller knows the answer. The caller's only option is to build and show another dialog, which loses the context of the first one.

The smallest useful step is a flag per button that says whether a tap closes the dialog, with true as the default. I want it per button because the two usually differ: a positive button that starts work should stay, while a negative button should still close at once. A single flag for the dialog would force the negative listener to call dismiss() by hand.

I considered a new listener type that returns a Boolean. It would express "handled, please stay" neatly, but it only works when the answer is known before the listener returns. For work that finishes later, the listener would have to return "stay" anyway and the caller would close the dialog afterwards. It would also put a second kind of listener beside the existing View.OnClickListener setters. A flag covers both situations, and the caller simply calls dismiss() when the work succeeds.

One combination needs care: the flag is off, but no listener is set. If the handler only looked at the flag, the tap would do nothing at all and the user would face a dead button. So the handler dismisses when the listener is null or the flag is true. This matters beyond careless callers, because listeners live only in instance fields. If the system recreates the fragment, the listener and the flag are both gone, the flag is back at true, and the button closes the dialog as it does today.

I take the listener into a local variable before calling it, so the null check refers to the listener that handled this tap, even if it clears itself through the setter while running. The flag, on the other hand, is read after the listener returns. A listener that finds everything in order can therefore switch its button back to closing, and the same tap then closes the dialog.

Take a positive button with a listener that validates input, and suppose that validation fails. At present, the tap runs onClick and then dismiss(), so the dialog closes regardless of the failure. With mBtnPositiveAutoDismiss set to false, the tap runs onClick, the condition is false because the listener is not null and the flag is off, and the dialog stays. With the flag at its default of true, the same tap runs onClick and then dismiss(), exactly as now.

Staying open is only half useful if the dialog cannot say anything new. There is no setter for the message text, and setTvMsgVisibility only stores its value, which the comment above the setters describes as reaching the views only before initData runs. I add setTvMsgText, which writes the text into the fragment arguments and also onto mTvMsg if that view already exists. Writing to the arguments keeps them the one home of the message, as the class comment describes, so a call made before the dialog is shown works too, and a recreated dialog should probably show the latest text rather than the first one. A dialog built without arguments has no bundle to write to, so there the call only has an effect once the view exists.

Visibility has to follow. A caller may open the dialog with the message hidden and want it to appear only when something goes wrong. Today, calling setTvMsgVisibility(View.VISIBLE) on an open dialog changes the field mTvMsgVisibility and nothing on the screen. With the new line it also sets the visibility of mTvMsg. Before the view exists, the safe call does nothing and the stored value is used later, as before. I keep text and visibility independent, so that setting a text never reveals a message the caller deliberately hid.

The last gap comes from the dialog staying open while work is still running. Up to now a tap closed the dialog, which also ended the chance of tapping again. clickWithTrigger probably filters out taps in quick succession, but that cannot cover work of unknown length. So I add setBtnsEnabled, one switch for both buttons. Two separate switches would allow the other button to be tapped halfway through, and I see no need for that yet. The price is that the caller has to enable the buttons again when the work fails, because nothing does it automatically.

A disabled button should also look disabled. The button text gets a fixed color, so the enabled state alone would probably change nothing visible. I therefore lower the alpha to 0.4 while the buttons are disabled and restore it to 1 when they are enabled again. During initData I apply this only if the buttons were disabled before showing. A dialog that never uses the switch keeps whatever enabled state and alpha its layout gives it.

Existing callers are unaffected. One screen creates a dialog with an empty message, and another with its own labels for both buttons, both through newInstance, and neither signature changes. The only altered result of an existing call is setTvMsgVisibility on a dialog that is already open, which used to have no visible effect. The setters that reach live views must run on the main thread in that case, so I say this in their comments. A listener that does its work on another thread has to switch back first.

Several comments become false with this and need mending: the class comment, which says that each button dismisses after its listener and that all setters come before showing; the comment on setListener, which says that a listener cannot keep the dialog open; and the one saying that each setter only stores a value. I reword them to describe the general rule and leave the exceptions to the setters concerned.

Tests should pin down the dismiss decision for each button: listener with flag true closes, listener with flag false stays, and no listener with flag false closes. A further case should turn the flag back to true inside the listener and expect that tap to close the dialog. For the message, a test should call setTvMsgText once before and once after showing and check the text of the view both times. For the switch, it should disable both buttons, check that neither is enabled, then enable them and expect an alpha of 1 on both.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm-style dialog with a title, a message and up to two buttons, each of which runs
- * its optional listener and then dismisses the dialog. The title, message and button labels passed
- * to newInstance travel in the fragment arguments. Visibilities, gravities, colors, default labels
- * and listeners live only in instance fields set by the chained setters. Those setters must be
- * called before the dialog is shown, because initData copies the fields onto the views once.
+ * its optional listener and then dismisses the dialog, unless the caller asked for it to stay open.
+ * The title, message and button labels passed to newInstance travel in the fragment arguments.
+ * Visibilities, gravities, colors, default labels, listeners and button states live only in instance
+ * fields set by the chained setters. Those setters must be called before the dialog is shown,
+ * because initData copies the fields onto the views once. The exceptions are the setters documented
+ * as working on an open dialog, which let a listener report its outcome in place.
  * initView must run before setListener and initData, which dereference the views it looks up.
  */
 package com.mivato.device.view.widget
@@ -114,6 +116,20 @@
 
     private var mBtnPositiveOnClickListener: View.OnClickListener? = null
 
+    /**
+     * Whether a tap closes the dialog after the button's listener has run. A button without a
+     * listener closes the dialog whatever its flag says, because its tap has no other effect.
+     */
+    private var mBtnNegativeAutoDismiss: Boolean = true
+
+    private var mBtnPositiveAutoDismiss: Boolean = true
+
+    /**
+     * One switch for both buttons, so that neither can be tapped while a listener's work is still
+     * running.
+     */
+    private var mBtnsEnabled: Boolean = true
+
     override fun initView() {
         mTvTitle = findViewByID(R.id.tv_title)
         mTvMsg = findViewByID(R.id.tv_msg)
@@ -122,17 +138,24 @@
     }
 
     /**
-     * Each handler runs the caller's listener, if any, and then dismisses, so a listener cannot
-     * keep the dialog open; with no listener a tap only dismisses.
+     * Each handler runs the caller's listener, if any, and then dismisses, unless the button has a
+     * listener and its auto-dismiss flag is off; with no listener a tap only dismisses. The flag is
+     * read after the listener returns, so the listener may still change it for the current tap.
      */
     override fun setListener() {
         mBtnNegative!!.clickWithTrigger {
-            mBtnNegativeOnClickListener?.onClick(it)
-            dismiss()
+            val listener = mBtnNegativeOnClickListener
+            listener?.onClick(it)
+            if (listener == null || mBtnNegativeAutoDismiss) {
+                dismiss()
+            }
         }
         mBtnPositive!!.clickWithTrigger {
-            mBtnPositiveOnClickListener?.onClick(it)
-            dismiss()
+            val listener = mBtnPositiveOnClickListener
+            listener?.onClick(it)
+            if (listener == null || mBtnPositiveAutoDismiss) {
+                dismiss()
+            }
         }
     }
 
@@ -165,6 +188,11 @@
         mBtnPositive!!.setTextColor(mBtnPositiveTextColor)
         mBtnPositive!!.visibility = mBtnPositiveVisibility
 
+        // Skipped while enabled, so the layout's own enabled state and alpha are kept
+        if (!mBtnsEnabled) {
+            applyBtnsEnabled()
+        }
+
         // The divider is only shown when both buttons are present
         if (mBtnNegative!!.visibility == View.GONE || mBtnPositive!!.visibility == View.GONE) {
             // Only GONE counts here: a button set to View.INVISIBLE leaves the divider showing.
@@ -188,16 +216,30 @@
 
 
     /**
-     * Each setter only stores a value and returns this for chaining; the change reaches the views
-     * only if made before initData runs.
+     * Each setter stores a value and returns this for chaining. Unless its own comment says
+     * otherwise, the change reaches the views only if made before initData runs.
      */
     fun setTvTitleVisibility(tvTitleVisibility: Int): NormalDialog {
         mTvTitleVisibility = tvTitleVisibility
         return this
     }
 
+    /**
+     * Replaces the message passed to newInstance. Also works on an open dialog, where it must be
+     * called on the main thread. The visibility of the message stays as it is.
+     */
+    fun setTvMsgText(tvMsgText: String?): NormalDialog {
+        arguments?.putString(MSG, tvMsgText)
+        mTvMsg?.text = tvMsgText
+        return this
+    }
+
+    /**
+     * Also works on an open dialog, where it must be called on the main thread.
+     */
     fun setTvMsgVisibility(tvMsgVisibility: Int): NormalDialog {
         mTvMsgVisibility = tvMsgVisibility
+        mTvMsg?.visibility = tvMsgVisibility
         return this
     }
 
@@ -254,4 +296,41 @@
         return this
     }
 
+    /**
+     * Passing false keeps the dialog open after the button's listener has run; the caller then
+     * calls dismiss() itself. Read on every tap, so it also works on an open dialog.
+     */
+    fun setBtnNegativeAutoDismiss(autoDismiss: Boolean): NormalDialog {
+        mBtnNegativeAutoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * Same as setBtnNegativeAutoDismiss, for the positive button.
+     */
+    fun setBtnPositiveAutoDismiss(autoDismiss: Boolean): NormalDialog {
+        mBtnPositiveAutoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * The text color is fixed, so a lower alpha is what shows that the buttons are disabled.
+     */
+    private fun applyBtnsEnabled() {
+        listOfNotNull(mBtnNegative, mBtnPositive).forEach {
+            it.isEnabled = mBtnsEnabled
+            it.alpha = if (mBtnsEnabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Blocks or releases both buttons. Also works on an open dialog, where it must be called on
+     * the main thread. The caller has to enable the buttons again; nothing does so automatically.
+     */
+    fun setBtnsEnabled(enabled: Boolean): NormalDialog {
+        mBtnsEnabled = enabled
+        applyBtnsEnabled()
+        return this
+    }
+
 }
